The declarations screen forgets that the user was on the duties tab. Open something from there and come back, or rotate the device, and the screen opens on the parcels tab instead, because the duties page joins the pager only after the total prices arrive. Users comparing duties have to find their place again each time.

The screen should come back on the duties tab when that is where the user left it and the tab still applies. If the tab no longer applies, or the user has moved to another page meanwhile, nothing should pull them away. Arguments that ask for the declarations page keep priority.

The duties page is different from the other two. Its own comment says it is created with them but kept out of the adapter until updateDutiesTab puts it in at index 2. So whenever the view is built again, the pager starts without that page, and index 2 exists only once total prices have been processed.

That ordering is the cause of the problem. ViewPager2 saves its current item and restores it by itself, but it limits the restored position to the last page the adapter has at that moment. With two pages the last index is 1, so a saved 2 becomes 1 and the user lands on parcels. When the duties page arrives a little later, nothing remembers that it was the one wanted. onDestroyView just clears the binding and keeps no note of the position.

For pages 0 and 1 the pager's own restoration is enough, since both positions exist from the start. I therefore don't want to store a general page number and compete with the library over it. The only fact worth keeping is whether the user is owed the duties page, and a single boolean, returnToDutiesPage, holds that.

The tempting alternative is to put the duties page into the adapter from the beginning whenever the user left from it. I reject that because the tab depends on the prices, and they may have changed meanwhile. It would show a page that may have to disappear again, and it would upset code that reads the list size as the sign of whether duties are shown. Waiting for the prices and moving then keeps the present rule for the tab intact.

Tracking the page in onPageSelected looks attractive too, but it has a trap. After a restore the pager reports the limited position, 1, as selected, which would overwrite the remembered 2 before it could be used. Reading the pager's current item at the moment the view goes away avoids that, so onDestroyView takes the note just before the binding is cleared.

The fragment instance survives on the back stack, so a field covers returning from another screen. Rotation and process recreation make a new instance, so the same fact also goes into the saved state. I read it back in onCreate rather than in onViewCreated: an instance recreated while another screen is in front may be saved again before it ever has a view, and by then the field must already hold the value. onSaveInstanceState can also run after the view is gone, in which case the binding is null and the field alone answers.

A second departure can happen while the wait is still open. Say the user comes back, the prices have not arrived, the pager sits on 1 and the user leaves again. Judging by the current item alone would lose the wish. isDutiesPageWanted therefore answers true if the field is already set or if the pager stands on index 2.

The natural place to settle the wait is at the end of updateDutiesTab's tab work, after setTabFonts has reinstalled the custom views and the parcel count has been reapplied. By then the list has its final size for these prices and the mediator has rebuilt the tabs, so selecting index 2 finds both a page and a tab. The move skips the smooth scroll, because to the user this is the place they never left, not a journey from parcels.

Take a user who leaves from index 2 and returns to prices whose duties are A, A and B. Under the present lines the pager comes back on 1, the third page is added, and the screen stays on parcels. With the new lines onDestroyView sets returnToDutiesPage to true, the pager still restores to 1, and once the third page is in, settleReturnToDutiesPage clears the field and sets the current item to 2.

Now take the same user returning to duties A and A. There is just one distinct duty, so the list stays at two pages. The settle step clears the field first, then sees that the list size, 2, is not greater than 2, and does nothing more. The user stays on parcels as today, and a later price update with two duties can't suddenly move them, because the question has already been answered.

The wait also has to yield to the user. After a process restart the view model is probably empty, so prices may come much later, perhaps only when the user starts a declaration. Jumping to duties at that point would be rude. A swipe, or a tap on another tab, puts the pager into a scroll state other than idle, so onPageScrollStateChanged drops the wish there. Tapping the tab that is already open causes no scroll but still says the user means to be there, so onTabReselected drops it as well. The settle step's own move also leaves the idle state, which is harmless since the field is cleared beforehand.

The arguments have their own say. When shouldChangePageToDeclarations is set, onStart moves to page 0 on every start. The wait must be cancelled in the same branch, or the prices would undo that switch moments later. The order works out, because a fragment's onStart runs before its view lifecycle is started, and LiveData delivers to the view only after that.

The callback dispatcher reaches this code through the static updateTotalPrices with the fragment, the view model and the prices. I leave that signature alone, so this path settles the wait in the same way as any other call to updateDutiesTab. No visible text or stored server data is involved; the saved state merely gains one boolean under a key of its own, and an absent key reads as false.

A test should pin down the return from index 2 with two distinct duties ending on 2, and with one distinct duty ending on 1. It should also cover recreation through saved state, a second departure while the prices are still missing, and a swipe or a reselected tab before they arrive, after which the page must not change. The last case is shouldChangePageToDeclarations set to true, where the screen must end on 0 even though the user left from duties.

@@ -57,6 +57,12 @@
 class DeclarationsParentFragment : BaseFragment() {
 
     companion object {
+        /** Index of the duties page, valid only while the adapter holds three pages. */
+        private const val DUTIES_PAGE = 2
+
+        /** Saved-state key under which returnToDutiesPage survives a recreated fragment. */
+        private const val KEY_RETURN_TO_DUTIES_PAGE = "return_to_duties_page"
+
         /** New total prices: the duties tab follows them (static form the callbacks call). */
         @JvmStatic fun updateTotalPrices(target: DeclarationsParentFragment, viewModel: app.customs.DeclarationViewModel, data: TotalPricesData) = target.updateDutiesTab(data)
         // The add button's click, as ClickHandler kind 1 runs it.
@@ -94,9 +100,17 @@
 
     /**
      * Created with the other pages but kept out of the adapter until updateDutiesTab adds it at
-     * index 2.
+     * index 2. A rebuilt pager therefore can't restore this page by itself; returnToDutiesPage
+     * remembers it instead.
      */
     lateinit var declarationDutiesFragment: DeclarationDutiesFragment
+
+    /**
+     * True while the user is owed the duties page: they left the screen from it, and the total
+     * prices that decide whether the page exists have not arrived since. Dropped as soon as the
+     * user chooses a page or the arguments ask for the declarations page.
+     */
+    private var returnToDutiesPage = false
 
     override fun observeViewModel(baseViewModel: MainViewModel2) {
         super.observeViewModel(baseViewModel)
@@ -164,9 +178,25 @@
                     declarationsViewModel.parcelsData.value?.count?.let { count ->
                         setUndeclaredGoodsTabCount(count)
                     }
-                }
-            }
-        }
+
+                    // Comes last, when both the page list and the rebuilt tabs are complete.
+                    settleReturnToDutiesPage(it.viewPager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves back to the duties page if the user left the screen from it and the page exists again.
+     * The wish is dropped either way: when the current prices have no duties page, a later price
+     * update must not pull the user away from where they are.
+     */
+    private fun settleReturnToDutiesPage(viewPager: ViewPager2) {
+        if (returnToDutiesPage.not()) return
+        returnToDutiesPage = false
+
+        // No smooth scroll, because the user is only being put back where they were.
+        if (adapter.fragments.size > DUTIES_PAGE) viewPager.setCurrentItem(DUTIES_PAGE, false)
     }
 
     /**
@@ -220,6 +250,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment recreated on the back stack
+        // can be saved again before it ever gets a view.
+        savedInstanceState?.let {
+            returnToDutiesPage = it.getBoolean(KEY_RETURN_TO_DUTIES_PAGE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_DUTIES_PAGE, isDutiesPageWanted())
+    }
+
+    /**
+     * True when the duties page is open, or when the user is still waiting to be returned to it.
+     * The second part keeps the wish alive if they leave again before the total prices arrive, and
+     * it is the whole answer while the view is gone.
+     */
+    private fun isDutiesPageWanted(): Boolean {
+        return returnToDutiesPage || binding?.viewPager?.currentItem == DUTIES_PAGE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -238,6 +291,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Noted while the pager can still be reached. The fragment itself stays on the back stack,
+        // so the field is there when the view is created again.
+        returnToDutiesPage = isDutiesPageWanted()
         binding = null
     }
 
@@ -252,7 +308,12 @@
             declarationDetails = null
         }
 
-        if (args.shouldChangePageToDeclarations) binding?.viewPager?.currentItem = 0
+        if (args.shouldChangePageToDeclarations) {
+            // The arguments win over the remembered page. This runs before the total prices are
+            // delivered to the new view, so they can't undo the switch.
+            returnToDutiesPage = false
+            binding?.viewPager?.currentItem = 0
+        }
 
         args.declarationNumberToBeChecked?.let {
             // Waits 500 ms before the lookup. checkTrackingStatus still checks that the
@@ -305,6 +366,13 @@
             // The page callback and the tab listener below apply the same rule: show the add
             // button on position 0 and hide it on 1 and 2.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // A swipe or a tap on another tab scrolls the pager, while restoring its saved
+                // position does not. Once the user has moved, late total prices must not take
+                // them back to the duties page.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) returnToDutiesPage = false
+                }
+
                 override fun onPageSelected(position: Int) {
                     when (position) {
                         0 -> {
@@ -343,7 +411,9 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // no-op
+                    // Nothing scrolls here, but tapping the open tab also means the user wants to
+                    // stay on it.
+                    returnToDutiesPage = false
                 }
             })
 
